When the enterprise picker opens for a customer organization, it always preselects that organization's own code, even if that code is not one of the enterprises offered. The combo then starts on a value it does not contain. In that case the picker should start on the user's current enterprise, provided it is offered. An offered customer organization stays preselected, and if neither is offered the preselection stays as it is today.

The customer variant of `init` builds a small `Enterprise` document and writes `sCustomerOrg` straight into its `EnterpriseCode` attribute. Nothing checks that this code is one of the enterprises the user can pick. A customer organization need not be an enterprise itself, so the model can name a code that the combo has no entry for. The combo then probably comes up blank, and the user has to choose by hand even when the enterprise they already work in is on offer.

The fallback I want is the current enterprise from `YCDApplicationContext`, because it is the most natural default for someone entering an order. It must be offered for this customer too, otherwise I only swap one unusable code for another. I considered taking the first entry of the list instead, but that would quietly put an arbitrary enterprise in front of the user, who could confirm it without noticing. If neither code is offered, I keep `sCustomerOrg` as the value, so that case behaves as it does now and the choice stays with the user.

To decide whether a code is offered, I look through the `Organization` elements below the list and compare their `OrganizationCode`. The same names appear in the target model, where the chosen code is read from `/Organization/@OrganizationCode`. That the list entries use them as well is an inference and still has to be checked against what the customer lookup returns. If they were named differently, no code would match and the preselection would simply remain the customer organization, so a wrong guess does no harm beyond leaving the problem unsolved.

Take a customer organization `ORG_A`, a list offering `ENT_1` and `ENT_2`, and a current enterprise of `ENT_2`. Today `EnterpriseCode` becomes `ORG_A`, which is not in the list; with the check it becomes `ENT_2`. If the customer organization is `ENT_1` with the same list, the value is `ENT_1` both before and after, because the customer's own code is tried first and wins whenever it is offered. The comparison is exact, so a code that differs only in case counts as not offered.

The lookup might return no list at all, and the new check must not turn that into an exception, so a null list counts as offering nothing. The dialog creates this behavior either with or without a customer organization code, and only the path with the code is affected; both constructor calls keep compiling unchanged. Tests should pin down four cases: the customer organization offered, only the current enterprise offered, neither offered, and a null list. The first expects the customer code even when the current enterprise is offered too, the second expects the current enterprise, and the last two expect the customer code. The comment that says the customer code itself is always preselected has to change along with the behaviour.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class YCDSelectEnterpriseDialogBehavior extends YRCBehavior {
 
@@ -62,12 +63,42 @@
 	
 		Document docEnterprise = YRCXmlUtils.createDocument("Enterprise");
 		Element elemEnterprise = docEnterprise.getDocumentElement();
-		// Here the customer organization code itself is the preselected value.
-		elemEnterprise.setAttribute("EnterpriseCode", sCustomerOrg);
+		// The customer organization need not be one of the enterprises on offer.
+		elemEnterprise.setAttribute("EnterpriseCode",
+				getPreselectedEnterpriseCode(enterpriseList, sCustomerOrg));
 		setModel("Enterprise", elemEnterprise);
 	
 	}
 	
+	
+	/**
+	 * Prefers the customer organization, then the current enterprise, as long as the list
+	 * offers it. If it offers neither, the customer organization is returned.
+	 */
+	private String getPreselectedEnterpriseCode(Element enterpriseList, String sCustomerOrg) {
+		if (isEnterpriseOffered(enterpriseList, sCustomerOrg)) {
+			return sCustomerOrg;
+		}
+		String currentEnterprise = YCDApplicationContext.getInstance().getEnterpriseCode();
+		if (isEnterpriseOffered(enterpriseList, currentEnterprise)) {
+			return currentEnterprise;
+		}
+		return sCustomerOrg;
+	}
+	
+	private boolean isEnterpriseOffered(Element enterpriseList, String enterpriseCode) {
+		if (enterpriseList == null) {
+			return false;
+		}
+		NodeList organizations = enterpriseList.getElementsByTagName("Organization");
+		for (int i = 0; i < organizations.getLength(); i++) {
+			Element organization = (Element) organizations.item(i);
+			if (organization.getAttribute("OrganizationCode").equals(enterpriseCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public void setSelectedEnterpriseCode(){
 		Element targetModel = getTargetModel("Organization");
